The host's layout direction is taken straight from the configuration's locale. In an app that has not declared RTL support, an Arabic or Hebrew locale still makes composed content lay out right to left, while the surrounding Android views stay left to right. A direction the host view has already resolved, whether set on it or inherited from a parent, is also ignored. The layout direction given to composed content should match the direction the host view itself lays out in.

Today `hostLocals` reads the `Configuration` from the context's resources and derives `LAYOUT_DIRECTION` from a single comparison: `configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` gives `LayoutDirection.Rtl`, and anything else gives `Ltr`. The configuration's direction comes only from the locale. The framework does not lay views out that way. A view mirrors only when the application declares RTL support in its manifest. A direction set on the view or on one of its ancestors also wins over the locale. So the host and everything it composes can end up facing opposite ways.

Take an app without RTL support running under an Arabic locale. The configuration reports `LAYOUT_DIRECTION_RTL`, so content is composed with `LayoutDirection.Rtl`, while the host view and its siblings are laid out left to right. A second case is an app that does support RTL and places the host inside a container with `layoutDirection="ltr"`, for example a phone-number field. Once the host is attached and has resolved its direction, the framework says `Ltr`, but the locals still say `Rtl`.

I want a small private helper that answers one question: which direction does this host lay out in? If `view.isLayoutDirectionResolved()` is true, `view.getLayoutDirection()` is the authority, because it already accounts for explicit and inherited directions and for RTL support. Before resolution that getter just reports LTR, so it cannot be trusted. The component host most likely builds its recomposer in its constructor, before attachment, so the helper needs a fallback. The fallback uses the configuration's direction only when the application's `ApplicationInfo.flags` contain `FLAG_SUPPORTS_RTL`. Otherwise it uses `View.LAYOUT_DIRECTION_LTR`, which is what the framework would resolve anyway. The flag is public API, so no hidden `hasRtlSupport` call is needed. I also considered always using `view.getLayoutDirection()`, but before attachment it would wrongly force LTR for apps that do support RTL. Checking only the flag would miss explicit directions on already-attached hosts. The combined rule covers both.

The call site passes `view`, the `context` it already holds, and `configuration` to the helper. The result still ends up in a `StaticValueHolder` under `LAYOUT_DIRECTION`, so consumers through `LayoutLocals.layoutDirection` and `LocalsKt2.EXTRAS` read the same type as before. Only the value differs, and only in the mismatched cases. `ApplicationInfo` needs an import. The doc comment on `hostLocals` should say where the direction now comes from.

Some cases to think through. An app with RTL support, an RTL locale and an unattached host keeps `Rtl`, exactly as today. Any LTR locale keeps `Ltr` on every path. The value is still computed once when the locals are built, so a direction that changes later is not followed. That limitation is unchanged and is outside what this fixes. `getApplicationInfo()` is always available for a view's context, so I add no guard.

A test should pin down several combinations. Without the RTL flag and with an RTL locale, the unattached host must give `Ltr`. With the flag it must give `Rtl`. An attached host in an RTL locale whose parent forces LTR must give `Ltr` whatever the flag says. An attached host with a resolved RTL direction must give `Rtl`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
@@ -37,7 +38,10 @@
         });
     }
 
-    /** The locals a host view gives its content; windowInfo is the host's window state. */
+    /**
+     * The locals a host view gives its content; windowInfo is the host's window state. The layout
+     * direction is the one the host view itself lays out in, not merely the locale's.
+     */
     public static LocalsMap hostLocals(View view, PixelDensity density, OffsetHolder windowInfo) {
         Context context = view.getContext();
         Configuration configuration = context.getResources().getConfiguration();
@@ -52,7 +56,24 @@
                 .putValue(KEYBOARD, new StaticValueHolder(new KeyboardController(view)))
                 .putValue(WINDOW_INFO, new StaticValueHolder(windowInfo))
                 .putValue(DENSITY, new StaticValueHolder(density))
-                .putValue(LAYOUT_DIRECTION, new StaticValueHolder(configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                        ? LayoutDirection.Rtl : LayoutDirection.Ltr));
+                .putValue(LAYOUT_DIRECTION, new StaticValueHolder(layoutDirectionOf(view, context, configuration)));
+    }
+
+    /**
+     * The direction the host view lays its children out in. Once the view has resolved its own
+     * direction (set on it, inherited from its parent, or taken from the locale) that one is used.
+     * Before that, the configuration's direction counts only if the application declares RTL
+     * support, as the framework does for views; without it everything is laid out left to right.
+     */
+    private static LayoutDirection layoutDirectionOf(View view, Context context, Configuration configuration) {
+        int direction;
+        if (view.isLayoutDirectionResolved()) {
+            direction = view.getLayoutDirection();
+        } else if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0) {
+            direction = configuration.getLayoutDirection();
+        } else {
+            direction = View.LAYOUT_DIRECTION_LTR;
+        }
+        return direction == View.LAYOUT_DIRECTION_RTL ? LayoutDirection.Rtl : LayoutDirection.Ltr;
     }
 }
